The progress helpers that take a class do not reach the page that class names. The three-argument sendProgressBroadcast only checks that the class is not null and then always acts on whatever activity is on top. So a request started from one page can show or hide the spinner on a different page.

Worse, showProgress(Context, Class) and dimissProgress(Context, Class) have empty bodies and do nothing. Callers get no error and no effect.

The class should pick the page: the activity registered under it, or the activity hosting a fragment registered under it. The top activity and then the broadcast should be used only when that page is not live.

Today the class-based progress entry point behaves as follows. sendProgressBroadcast(Context, Boolean, Class) returns early through the plain broadcast when cls is null. Otherwise, under a BaseApplication, it takes ActivityUtils.getTopActivity() and calls showLoadingProgress or dismissLoadingProgress on it when it is a BaseActivity or a BaseAppCompatActivity. Any other top activity, or an application of another class, falls back to the broadcast. The inline comment says so openly: cls is only tested for null. The parameter carries the identity of the page the caller cares about, and the method throws it away.

That is the real weakness. Whoever passes a class is saying which page owns the request, and the top of the stack is not always that page. Take a BaseActivity that starts a load and then opens a small activity of its own on top. The spinner either lands on the wrong screen or goes out as a broadcast. A page hosting a fragment is the same: while another Base activity sits above it, that other activity gets the progress. The lookup the program needs already exists. setDataState uses app.getActivity(cls) and the fragment helpers use app.getFragment(cls). The progress path just never uses them.

The two class-taking overloads further down, showProgress(Context, Class) and dimissProgress(Context, Class), are empty. They look like the natural way to ask for a page's spinner by class, and they compile and return without doing anything. That is worse than a missing method, because nothing tells the caller the request went nowhere. They belong to the same purpose: controlling the progress of the page a class names. So they should route through the same logic rather than grow logic of their own.

My plan is to resolve a target activity from cls first. If app.getActivity(cls) returns a live activity that is not finishing, that is the target. If not, I try app.getFragment(cls) and take the fragment's getActivity() as long as that host exists and is not finishing. This way a fragment class yields the screen the fragment sits in. It fits the library, since BaseFragment has no progress method that this class already calls, while both Base activity types do. A finishing activity is not worth showing a dialog on, so I treat it as absent.

When nothing resolves, the old behaviour comes back unchanged: the top activity is used, and if that is not one of the two Base activity types, the broadcast goes out. Keeping that fallback matters. Many callers probably pass a class only because the overload asks for one, and they rely today on the top page reacting. Those callers see no difference as long as their class is not registered, or as long as it is registered and happens to be on top.

I thought about dropping the top-activity fallback and broadcasting straight away when cls does not resolve. That would change what existing callers get for unregistered classes. The broadcast also reaches every page whose receiver is registered, which is a bigger effect than toggling one screen. I also considered resolving only activities and ignoring fragments. But the fragment helpers in this class show that fragments are registered under their own class, and a caller inside a fragment will naturally pass its own class. Leaving that case to the top-activity guess would keep the original problem for fragments.

For the dispatch itself I want a small private helper. It takes the resolved activity and the flag, calls showLoadingProgress or dismissLoadingProgress on a BaseActivity or a BaseAppCompatActivity, and reports whether it handled the call. The public method then reads simply. It resolves the target, substitutes the top activity when the result is null, and broadcasts if the helper returns false. A null activity fails both instanceof checks, so it naturally leads to the broadcast, just as a null top activity does today.

The flag stays a Boolean all the way into the helper, and the test happens only after the instanceof check. Today a null Boolean fails only when the chosen activity is a Base type; for any other activity it is passed into the broadcast untouched. Unboxing it earlier, at the call into the helper, would make every call under a BaseApplication throw where some calls currently succeed. Keeping the object type leaves that corner exactly where it is.

showProgress(Context, Class) becomes a call to sendProgressBroadcast(context, true, cls), and dimissProgress(Context, Class) the same with false. I keep the misspelled name dimissProgress because other code may already refer to it. With a null class these now send the plain broadcast, which matches the three-argument method's own rule for null. The view-based showProgress(Context, View...) keeps its own body. BaseHelper calls that overload with an array of views, so its overload resolution and behaviour do not change.

Here is a concrete case. A registered BaseActivity named List is behind a top activity that extends neither Base class, and the caller passes List.class with true. Today the top activity fails both instanceof checks, so the progress broadcast goes out with state true. After the fix, getActivity(List.class) returns List, which is not finishing, so List.showLoadingProgress() runs and nothing is broadcast.

A second case: a fragment class registered under the application, hosted in a BaseAppCompatActivity, while a BaseActivity is on top. The call is with false. Today the top BaseActivity runs dismissLoadingProgress and the host keeps its spinner. After the fix, getActivity returns null for the fragment class, getFragment finds the fragment, its host is live, and the host's dismissLoadingProgress runs.

Other edges: a class whose activity is finishing and which has no fragment entry falls back to the top activity, as before. A fragment that is detached has a null getActivity() and falls back the same way. An application that is not a BaseApplication still broadcasts without any lookup. The javadoc of the three-argument method speaks of the top activity, and the inline comment says cls is only tested for null. Both become false, so I rewrite them, and I add a sentence to the file header about how the class-taking progress methods pick their page.

A test should pin down each of these. With two live Base activities, the one registered under cls gets the call and the top one does not. A fragment class reaches its host activity. An unregistered class still reaches the top activity. A top activity that extends neither Base class, with an unregistered class, still produces the broadcast. A null class sends the broadcast only. The two previously empty overloads now produce the same effect as the three-argument method with true and false.

@@ -3,9 +3,11 @@
  * list of live pages. The broadcast methods build an intent whose action is the package name plus
  * ".broadcast" and put the key in the "intent" extra, which BaseHelper's receiver reads. The
  * lookup methods use BaseApplication to find an activity or fragment by class and call its state
- * methods directly. They do nothing when the application is not a BaseApplication. showProgress
- * and dismissProgress change the visibility of the given views and start or stop the rotation on
- * images.
+ * methods directly. They do nothing when the application is not a BaseApplication. The progress
+ * methods that take a class aim at the page registered under that class, either the activity
+ * itself or the activity hosting a fragment, and only fall back to the top activity and then to
+ * the broadcast when that page is not live. showProgress and dismissProgress change the
+ * visibility of the given views and start or stop the rotation on images.
  */
 package com.cydavio.library.activity;
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 显示/关闭顶层Activity的进度
+     * 显示/关闭cls对应页面的进度，找不到该页面时退回顶层Activity
      */
     public static void sendProgressBroadcast(Context context, Boolean isShowProgress, Class cls) {
         // With a null cls only the broadcast is sent.
@@ -87,30 +89,66 @@
             return;
         }
 
-        // With a BaseApplication, the top activity is called directly when it is a BaseActivity or
-        // a BaseAppCompatActivity. Any other top activity, or another application class, falls
-        // back to the broadcast. cls itself is only tested for null.
-        if (context.getApplicationContext() instanceof BaseApplication) {
-            Activity act = ActivityUtils.getTopActivity();
-            if (act instanceof BaseActivity) {
-                if (isShowProgress) {
-                    ((BaseActivity) act).showLoadingProgress();
-                } else {
-                    ((BaseActivity) act).dismissLoadingProgress();
-                }
-            }else if(act instanceof BaseAppCompatActivity){
-                if (isShowProgress) {
-                    ((BaseAppCompatActivity) act).showLoadingProgress();
-                } else {
-                    ((BaseAppCompatActivity) act).dismissLoadingProgress();
-                }
-            } else {
+        // With a BaseApplication, the page registered under cls is called directly: the activity
+        // registered under it, or the activity hosting the fragment registered under it. When
+        // neither is live, the top activity takes its place. A target that is not a BaseActivity
+        // or a BaseAppCompatActivity, or another application class, falls back to the broadcast.
+        if (context.getApplicationContext() instanceof BaseApplication) {
+            BaseApplication app = (BaseApplication) context.getApplicationContext();
+            Activity act = findProgressTarget(app, cls);
+            if (act == null) {
+                act = ActivityUtils.getTopActivity();
+            }
+            if (!toggleLoadingProgress(act, isShowProgress)) {
                 BaseUtils.sendProgressBroadcast(context, isShowProgress);
             }
         } else {
             BaseUtils.sendProgressBroadcast(context, isShowProgress);
         }
 
+    }
+
+    /**
+     * Returns the live activity registered under cls, or else the live host of the fragment
+     * registered under cls. A finishing or missing page gives null.
+     */
+    private static Activity findProgressTarget(BaseApplication app, Class cls) {
+        Activity act = app.getActivity(cls);
+        if (act != null && !act.isFinishing()) {
+            return act;
+        }
+        Fragment fragment = app.getFragment(cls);
+        if (fragment != null) {
+            Activity host = fragment.getActivity();
+            if (host != null && !host.isFinishing()) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or dismisses the loading progress of a BaseActivity or a BaseAppCompatActivity.
+     * Returns false for any other activity, or for null, so the caller can broadcast instead.
+     */
+    private static boolean toggleLoadingProgress(Activity act, Boolean isShowProgress) {
+        if (act instanceof BaseActivity) {
+            if (isShowProgress) {
+                ((BaseActivity) act).showLoadingProgress();
+            } else {
+                ((BaseActivity) act).dismissLoadingProgress();
+            }
+            return true;
+        }
+        if (act instanceof BaseAppCompatActivity) {
+            if (isShowProgress) {
+                ((BaseAppCompatActivity) act).showLoadingProgress();
+            } else {
+                ((BaseAppCompatActivity) act).dismissLoadingProgress();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,8 +256,12 @@
     }
 
 
+    /**
+     * 显示cls对应页面的进度
+     */
     public static void showProgress(Context context, Class cls) {
-
+        // Same routing as sendProgressBroadcast with a class; a null cls only broadcasts.
+        sendProgressBroadcast(context, true, cls);
     }
 
 
@@ -267,7 +309,11 @@
         }
     }
 
+    /**
+     * 关闭cls对应页面的进度
+     */
     public static void dimissProgress(Context context, Class cls) {
-
+        // Same routing as sendProgressBroadcast with a class; a null cls only broadcasts.
+        sendProgressBroadcast(context, false, cls);
     }
 }
